The come-back reminder fires only once per stretch of disuse. After one day without use the player gets a single notification. If they ignore it, nothing follows, however long the app stays unused. We want a short, bounded series instead: a reminder after one day, another after three days and a last one after a week. Each should have its own wording, and nothing more should come until the app is used again.

A device that was off or idle for days must not post several overdue reminders an hour apart. Players who already got the old single reminder should not be reminded again sooner than the new schedule allows.

Today the whole decision is one condition. The service posts when `now - lastUse` has reached `AlarmManager.INTERVAL_DAY` and `lastRemindTime` is older than `lastUseTime`. Writing `lastRemindTime = now` afterwards makes the second half false until `PushUtility` records a newer use. That gives exactly one reminder per stretch of disuse, all with the single `TEXT` string. The service is started hourly by the alarm and also by pushes, so it gets plenty of chances to act. The only limit is the rule itself: a player who misses or dismisses the one notification never hears from the app again.

To allow several reminders per stretch, the service has to know how many it has already posted since the last use. One timestamp cannot express that, so I keep a count in the same preferences under a new key, `remindCount`. The existing keys keep their meaning: `lastUseTime` is still written elsewhere, and `lastRemindTime` is still the time of the latest reminder. The reset still rests on the same comparison as before. When `lastRemindTime` is older than `lastUseTime`, a use has happened since the last reminder, and the count for this stretch is taken as zero. Nothing else needs to clear the counter, and `PushUtility` can probably stay untouched.

The schedule goes in a `long` array of thresholds, one, three and seven times `INTERVAL_DAY`. The texts go in a parallel array whose first entry is the current wording, so the first reminder looks exactly as it does now. I considered another approach the code invites: add a second timestamp condition, such as "some days since `lastRemindTime`". It gets awkward for the third stage and still needs a counter to stop. A threshold table measured from `lastUseTime` is easier to read and to change.

The delicate part is catching up. If I simply posted the next unsent stage whenever its threshold had passed, a device first started eight days after the last use would post stage one. An hour later it would post stage two, and an hour after that stage three. Instead I count how many thresholds `now - lastUse` has passed and call that `due`. A reminder is posted only when `due` exceeds the number already sent. It uses the text of stage `due`, and `due` itself is stored as the new count, so overdue earlier stages are skipped.

Upgrades need care too. A player who got the old single reminder has `lastRemindTime >= lastUseTime` and no `remindCount`. If the count defaulted to zero, that player would get the one-day text again at the next hourly start. Defaulting it to 1 treats the old reminder as the first stage. The next reminder then comes only at three days, which matches the new schedule.

That same default would break the old "nothing before the first recorded use" behaviour, and I need to guard against it. With no use recorded, `lastUse` is 0, `lastRemind` is 0, and `0 < 0` is false, so `sent` becomes the default 1. Meanwhile `now - 0` passes every threshold, so `due` is 3 and a reminder would fire. The old code was protected only by that `<` comparison. I therefore add an explicit `lastUse > 0` to the condition.

Two examples. Take a use at T and hourly starts. At T+25h both versions post "Your game is waiting. Tap to play!". The new version also stores `remindCount` 1. At T+49h the old code skips because `lastRemind` is past `lastUse`. The new code computes `due` 1 and `sent` 1 and also skips. Around T+72h the old code still skips, while the new code sees `due` 2 against `sent` 1 and posts the second text with count 2. After T+7d it posts the third with count 3, and from then on `due` cannot exceed 3, so it stays quiet. Now suppose the first start after a use comes at T+8d. The old code posts the single text once. The new code gets `due` 3 and `sent` 0, posts the week text once and stores 3, so there is no burst.

The notification id stays 3, as do the fallback request code and the custom-first, builder-second path. A later stage therefore replaces an earlier one still on screen, and the existing comment about repeats stays true. Clock skew that makes `now` earlier than `lastUse` gives `due` 0, so nothing is posted. The catch-all and `stopSelf` paths are unchanged. I also have to rewrite the file header, the class comment and the worked example next to the preference write, because each of them describes the single-reminder rule.

A test should pin down four things. The schedule at 25 hours, 49 hours, 3 days and 7 days. The single post when the first start comes after a long gap. The upgrade case with `lastRemindTime` past `lastUseTime` and no count stored. And silence when `lastUseTime` is absent.

@@ -1,6 +1,7 @@
 /*
- * Decides on each start whether to post the come-back reminder, using two times in the autowakeup
- * preferences: lastUseTime, written by PushUtility, and lastRemindTime, written here. A custom
+ * Decides on each start whether to post a come-back reminder, using two times and a count in the
+ * autowakeup preferences: lastUseTime, written by PushUtility, and lastRemindTime and remindCount,
+ * written here. A custom
  * notification from PushHelpr is preferred, with a plain builder notification that opens the main
  * class as the fallback.
  */
@@ -22,11 +23,19 @@
 import java.util.Date;
 
 /**
- * Started by the hourly alarm and by pushes. Posts one reminder once the app has gone unused for
- * a day, none again until the app is used, then stops.
+ * Started by the hourly alarm and by pushes. Posts up to three reminders while the app goes
+ * unused: after one day, after three days and after a week, none again until the app is used,
+ * then stops.
  */
 public class BGService extends Service {
-    private static final String TEXT = "Your game is waiting. Tap to play!";
+    // How long after the last use each reminder becomes due, in order.
+    private static final long[] REMIND_AFTER = {
+            AlarmManager.INTERVAL_DAY, 3 * AlarmManager.INTERVAL_DAY, 7 * AlarmManager.INTERVAL_DAY};
+    // Text for each reminder, matching REMIND_AFTER by position.
+    private static final String[] TEXTS = {
+            "Your game is waiting. Tap to play!",
+            "Still there? Your game misses you. Tap to play!",
+            "It has been a week. Come back and play!"};
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,9 +48,20 @@
             SharedPreferences sp = getSharedPreferences(PushUtility.PREFS, Context.MODE_PRIVATE);
             long lastUse = sp.getLong("lastUseTime", 0);
             long now = new Date().getTime();
-            // Nothing before the first recorded use, and one reminder per stretch of disuse.
-            if (now - lastUse >= AlarmManager.INTERVAL_DAY && sp.getLong("lastRemindTime", 0) < lastUse) {
-                Notification notification = PushHelpr.getCustomNotification(this, PushHelpr.s_defaultTitle, TEXT,
+            long lastRemind = sp.getLong("lastRemindTime", 0);
+            // Reminders already posted in this stretch of disuse. A use after the last reminder starts
+            // a new stretch; a reminder without a stored count (older installs) counts as the first.
+            int sent = lastRemind < lastUse ? 0 : sp.getInt("remindCount", 1);
+            // The latest stage reached. After a long gap without starts only that stage is posted,
+            // so overdue earlier stages are skipped rather than posted an hour apart.
+            int due = 0;
+            while (due < REMIND_AFTER.length && now - lastUse >= REMIND_AFTER[due]) {
+                due++;
+            }
+            // Nothing before the first recorded use, and at most one reminder per stage.
+            if (lastUse > 0 && due > sent) {
+                String text = TEXTS[due - 1];
+                Notification notification = PushHelpr.getCustomNotification(this, PushHelpr.s_defaultTitle, text,
                         PushHelpr.s_pushIcon, BitmapFactory.decodeResource(getResources(), PushHelpr.s_appIcon));
                 // Null means no custom notification was built. The fallback uses request code 3
                 // and the same notification id 3, so a repeat replaces the reminder on screen.
@@ -51,16 +71,16 @@
                     notification = new Notification.Builder(this)
                             .setSmallIcon(PushHelpr.s_pushIcon)
                             .setContentTitle(PushHelpr.s_defaultTitle)
-                            .setContentText(TEXT)
+                            .setContentText(text)
                             .setAutoCancel(true)
                             .setContentIntent(PendingIntent.getActivity(this, 3, main, PendingIntent.FLAG_UPDATE_CURRENT))
                             .build();
                 }
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(3, notification);
-                // Example: use at time T, reminder at T+25h. lastRemindTime is now past
-                // lastUseTime, so later hourly starts skip until a new use at U and then U+24h
-                // passes.
-                sp.edit().putLong("lastRemindTime", now).apply();
+                // Example: use at time T, first reminder at T+25h with remindCount 1, second
+                // around T+3d with 2, third around T+7d with 3, then nothing. A new use at U makes
+                // lastRemindTime older than lastUseTime, and the series starts again after U+24h.
+                sp.edit().putLong("lastRemindTime", now).putInt("remindCount", due).apply();
             }
         } catch (Throwable e) {
             e.printStackTrace();
